The listening-time report is checked often, but every check waits on the same class lock that a report in progress holds. Each report also looks up the KPI reporter before it knows whether anything is due. Checking whether time is pending should be cheap and never block, and a report with nothing new should do no extra work. What gets reported must not change.

Today `isReportPending`, `isUploadPending` and `flush` are all `static synchronized`, so they share the class lock. The controller asks `isReportPending() || isUploadPending()` and then calls `flush()`, and this probably happens on a recurring tick. Each question takes the lock and asks the player for a millisecond counter. If a flush is reporting on another thread at that moment, the question waits on it, even though the answer is only a comparison against a number that only ever grows. `flush` itself has a second cost. It first resolves `KpiStatistics.getInstance(KGCommonApplication.getContext())`, and only then compares. It also calls `player()` once for each counter.

The lock only has to protect the read, compare and report, then advance sequence inside `flush`. Two threads must not both report the same seconds. The two pending checks do not need that guarantee. So I mark `reportedPlayedSeconds` and `reportedValidSeconds` as `volatile` and drop `synchronized` from the two checks. The fields are `long`, so `volatile` is also what makes a lock-free read untorn. A stale read can only see a smaller, older value. At worst a check says pending just after a flush finished, and the next `flush` re-compares under the lock and reports nothing. The checks can never hide time that is really due. I keep `flush` synchronized, because making the whole thing lock-free with compare-and-set would be more machinery than this needs.

Inside `flush` I take the player once and read both counters up front. If neither has passed its reported mark, it returns before touching the context or the KPI singleton. Otherwise it gets `kpi` and goes through the same two branches as before. Stype 3 is still reported before stype 2, with the same arguments, and each mark advances the same way. The one small shift is that `valid` is now read just before reporting `played` rather than just after. Both reads happen under the lock, and any time counted in between is picked up by the next flush, so nothing is lost or counted twice. The class comment about stype 3 and stype 2 stays accurate.

Two examples show the difference. Say the player reports 125000 ms played and 40000 ms valid, and the marks are 125 and 40. Both checks compute 125 > 125 and 40 > 40, which are false. Today `flush` would still resolve the KPI instance and report nothing. Now it returns right after the two reads. If played then reaches 126400 ms, 126 > 125 holds, so stype 3 is reported with 1 second and the mark becomes 126, exactly as now. Valid is still 40, so nothing is reported for it.

A test should use a fake player and pin down a few things. A check must return promptly while another thread is inside `flush`. A `flush` with no growth must emit no KPI. After growth, the amounts and order must match the old behaviour, 3 before 2. Back-to-back flushes must never report the same second twice. No caller signature changes, since dropping `synchronized` from the two checks is invisible to them.

@@ -15,8 +15,10 @@
  */
 public final class AppStatistics {
 
-    private static long reportedPlayedSeconds;
-    private static long reportedValidSeconds;
+    // Written only under the class lock in flush(); volatile so the pending checks can read them
+    // without taking that lock.
+    private static volatile long reportedPlayedSeconds;
+    private static volatile long reportedValidSeconds;
 
     private AppStatistics() {
     }
@@ -111,23 +113,29 @@
         }
     }
 
-    public static synchronized boolean isReportPending() {
+    /** Lock-free: never waits on a flush in progress; a stale answer is re-checked by flush(). */
+    public static boolean isReportPending() {
         return player().getPlayedMillis() / 1000 > reportedPlayedSeconds;
     }
 
-    public static synchronized boolean isUploadPending() {
+    /** Lock-free: never waits on a flush in progress; a stale answer is re-checked by flush(). */
+    public static boolean isUploadPending() {
         return player().getValidMillis() / 1000 > reportedValidSeconds;
     }
 
-    /** Reports the listening time not reported yet. */
+    /** Reports the listening time not reported yet; does nothing more when none is pending. */
     public static synchronized void flush() {
+        PlaybackService player = player();
+        long played = player.getPlayedMillis() / 1000;
+        long valid = player.getValidMillis() / 1000;
+        if (played <= reportedPlayedSeconds && valid <= reportedValidSeconds) {
+            return;
+        }
         KpiStatistics kpi = KpiStatistics.getInstance(KGCommonApplication.getContext());
-        long played = player().getPlayedMillis() / 1000;
         if (played > reportedPlayedSeconds) {
             kpi.reportKpi(3, played - reportedPlayedSeconds, 0, 0, 0);
             reportedPlayedSeconds = played;
         }
-        long valid = player().getValidMillis() / 1000;
         if (valid > reportedValidSeconds) {
             kpi.reportKpi(2, 0, valid - reportedValidSeconds, 0, 0);
             reportedValidSeconds = valid;
